While a comerciante is being downloaded, the app shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on that spinner until the web service answers or fails, with no way back. The dialog should offer a way to abandon the download, both with the back key and with a visible cancel button, and stop the background work. The caller must still hear back exactly once, so the screen never waits forever. A cancellation is not an error and should not be logged as one.

Today the task builds its ProgressDialog in onPreExecute with setCancelable(false) and shows it. A comment next to that call says this is on purpose, so the user cannot close the dialog while the task runs. The only way out is onPostExecute, which dismisses the dialog and hands the result to the callback. That happens only after ComercianteService.getComerciante returns or throws. On a bad network that can take as long as the service's timeouts allow, and the whole activity sits behind a modal spinner for that time. For a screen that only shows one merchant, that is the weak point worth fixing next.

What I want is a dialog the user can cancel, with cancelling tied to the task itself. AsyncTask already has the mechanism. cancel(true) sets the cancelled flag and interrupts the worker thread. Once the task is cancelled, the framework calls onCancelled instead of onPostExecute, whatever doInBackground returns. So the dialog becomes cancelable, and its OnCancelListener calls cancel(true) on the enclosing task. The back key works because the dialog is cancelable. I also add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed, and its click simply calls dialog.cancel() so both paths go through the same listener. Touching outside the dialog should not abort a download by accident, so setCanceledOnTouchOutside(false) stays explicit.

The other path the code suggests is to leave the dialog non-cancelable and only shorten the wait, for example by retrying less or timing out sooner. That still leaves the user with no choice, and the timeouts belong to ComercianteService, not to this class. Cancelling is the one lever this class owns.

The contract with the callback is the delicate part. The existing comment in onPostExecute says callbacks already receive null when the download failed and must handle it. ComercianteActivity passes a ComercianteLoadedCallback, which probably treats null as "nothing to show". If a cancelled task called nothing at all, that activity would be left with an empty screen and no dialog, and no signal to react to. So I keep one rule: the callback is called exactly once, with null for both failure and cancellation. To avoid duplicating the dismiss-and-notify logic, I move it into a private helper, and onPostExecute and a new onCancelled both call it. I name the helper deliver rather than finish, because AsyncTask has a private finish of its own, and reusing that name would only confuse readers. I override the no-argument onCancelled: on newer platforms the default onCancelled(Object) calls it, and on older ones it is the only hook, so it covers both. AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive, so no flag is needed against a double delivery.

Logging needs one adjustment. fetchComerciante catches every Exception, logs it with Logger.error and returns null. After cancel(true), the interrupted network call will likely throw, possibly an interrupted I/O exception, and that would be logged as an error even though the user asked for it. The cancelled flag is set before the interrupt, so checking isCancelled() in the catch block is enough to skip the log in that case. Real failures are still logged exactly as before. The returned value does not matter once cancelled, because onPostExecute will not run.

Three comments become false and need updating. The class javadoc speaks of a "blocking" progress dialog and says only that the result goes to the callback. It should now say that the dialog can be cancelled and that the callback is called once, with null on failure or cancellation. The comment about not being cancelable goes away with the line it explained, and the comment in fetchComerciante saying that any failure is logged must allow for the cancelled case.

Two examples. With the current lines, suppose the user starts the task for comercianteId "42" and the service takes a long time. The back key does nothing, and the dialog stays until getComerciante returns. If it then returns a Comerciante, the callback receives it. With the new lines, pressing back or the cancel button closes the dialog, cancel(true) interrupts the worker, onCancelled runs deliver(null), and the callback receives null once. Any exception caused by the interruption is swallowed without a log entry. If the user does not cancel and the service throws, behaviour is unchanged: the exception is logged, onPostExecute runs with null, the dialog is dismissed and the callback receives null.

Callers are not affected at the source level. The constructor is unchanged, and the single call in ComercianteActivity that builds the task and calls execute() compiles as before. The only visible difference for them is a new reason to receive null. The existing comment already requires callers to handle null, so they probably do. Whether that activity should show a failure message for a user-initiated cancel is worth checking there, but the contract itself does not change.

A test should pin down four things. Cancelling the dialog cancels the task. After cancellation the callback is called exactly once, with null, and the dialog is dismissed. A normal completion still delivers the downloaded Comerciante through onPostExecute. An exception thrown while not cancelled still reaches Logger.error, while one thrown after cancellation does not.

@@ -2,14 +2,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import es.vellelix.ganga.R;
 import es.vellelix.ganga.entities.Comerciante;
 
 /**
- * Downloads one comerciante in the background behind a blocking progress dialog. The result goes
- * to the callback on the UI thread.
+ * Downloads one comerciante in the background behind a progress dialog that the user can cancel.
+ * The result goes to the callback on the UI thread exactly once: null if the download failed or
+ * was cancelled.
  */
 public final class ComercianteLoadTask extends AsyncTask {
     private ProgressDialog progressDialog = null;
@@ -32,8 +34,10 @@
             result = ComercianteService.getComerciante(this.activity,this.comercianteId);
         }catch (Exception e) {
             // Any failure is logged and turned into null, so the callback receives null instead of
-            // an exception.
-            Logger.error(e);
+            // an exception. A failure caused by the user cancelling is expected and not logged.
+            if (!this.isCancelled()) {
+                Logger.error(e);
+            }
             result = null;
         }
 
@@ -59,16 +63,30 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        Comerciante comerciante = (Comerciante)result;
+        this.deliver((Comerciante)result);
+    }
 
+    @Override
+    protected final void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, whatever fetchComerciante
+        // returned. The callback still gets its single call, with null.
+        this.deliver(null);
+    }
+
+    /**
+     * Cierra el diálogo y entrega el resultado al callback
+     * @param comerciante comerciante descargado, null si ha fallado o se ha cancelado
+     */
+    private void deliver(Comerciante comerciante) {
         if (this.progressDialog != null) {
             // The dialog is created in onPreExecute, so it exists by now. The null check only
-            // guards against that order not holding.
+            // guards against that order not holding. Dismissing an already cancelled dialog is harmless.
             this.progressDialog.dismiss();
         }
 
         if (this.callback != null) {
-            // The argument is null when the download failed, so callbacks must handle null.
+            // The argument is null when the download failed or was cancelled, so callbacks must
+            // handle null.
             this.callback.onComercianteLoaded(comerciante);
         }
     }
@@ -78,8 +96,23 @@
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage(this.activity.getString(R.string.comerciante_descargando));
-        // Not cancelable, so the user cannot dismiss it while the task is still running.
-        this.progressDialog.setCancelable(false);
+        // The back key or the cancel button abandon the download; touching outside does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ComercianteLoadTask.this.cancel(true);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         this.progressDialog.show();
     }
 }
